Whether a member's profile sheet shows the manage button is decided by role and identity checks that sit tangled with the code that fetches the binding and changes the button's visibility. The rule (owners and admins may manage anyone but themselves and the room owner, and a missing session user does not block it) can only be exercised through a live fragment and its binding, so its documented examples cannot be pinned by a plain unit test. The rule should be checkable on its own, with no view involved, while the button behaves exactly as it does today for both existing callers.

Today invoke switches on the integer kind. Under case 0 it reads the viewer's role from owner.role, compares it against RoomRole.OWNER and RoomRole.ADMIN, fetches the session user from SessionManager, compares its id with owner.userId and compares the member's role against the owner role. It does all of this in nested ifs, with a binding lookup and a visibility call buried inside the innermost branch and another lookup after the block for the hide path. The default branch performs the same lookup a third time before binding the click.

The underlying problem is that the visibility rule is a pure function of four values: the viewer role, the session user, the profile id and the member role. Yet it is only reachable through a RoomUserDetailFragment with a real ProfileDetailBinding. The comment even spells out worked examples, such as admin, session user 3, profile 7 and member role MEMBER giving a visible button. Nothing can assert those examples without inflating a view. The subtle parts are exactly the ones a test should lock down. One is that a null session user passes the self check. Another is that an admin viewing their own profile gets nothing. A third is that the owner's profile never shows the button.

I want to lift the rule out into a public static boolean method that takes those four values and touches no view. Case 0 then shrinks to one call, one binding lookup and a choice between makeVisible and makeInvisible. I also want to stop repeating the lookup and checkNotNullExpressionValue pair three times by moving it into a small private helper that both branches use. Finally, I want to give the two kinds callers rely on names as public constants, KIND_VISIBILITY for 0 and KIND_CLICK for 1. The switch label becomes KIND_VISIBILITY, which is still a compile-time constant, so the switch stays legal. The fragment keeps passing 0 and 1 and gets the same behaviour. Every other value still lands in the click branch.

An alternative the code suggests is to keep the nested ifs and only pull out the button lookup. That removes repetition but leaves the rule untestable, which is the actual gap. Another is to move the rule into the fragment. But the fragment is the thing a test wants to avoid, and this class already owns the decision. So the static method lives here.

The rule keeps its exact shape. The method returns false when the viewer role is neither the owner role nor the admin role. It returns false when a session user exists and its id equals the profile id. Otherwise it returns whether the member role differs from the owner role. That mirrors the original condition term for term, including the null user passing. I take the profile id as a long so that owner.userId widens into it whether it is an int or a long, and the comparison with getId() works either way. Roles stay int, as the == comparisons against getRole() suggest they probably are.

One small ordering difference exists. Before, SessionManager.getCurrentUser() is only called once the viewer role passes. Now it is evaluated as an argument every time case 0 runs. It is probably a plain getter with no side effects, so this should not matter, but it is worth keeping in mind. The binding lookup still happens after the decision in case 0, and still before the click binding in the other branch. The unused Companion local in the default branch stays as it is.

Take an admin viewer, a session user with id 3, a profile id of 7 and a member role of MEMBER. The old nested ifs reach makeVisible. The new method returns true, and case 0 calls makeVisible. With profile id 3 instead, the old code falls through to makeInvisible. The new method returns false on the self check, so the result is the same. Now take an owner viewer with no session user, whose member has the owner role. The old code passes the null test, fails the member-role test and hides the button. The new method skips the self check because the user is null, returns false on the role check, and the button is hidden.

The comments need care. The long explanatory comment inside case 0 moves onto the new method's documentation and now speaks of the profile id parameter instead of owner.userId. The remark about every failing check hiding the button explicitly stays beside the if and else. The field documentation on kind names the constants, and the class header mentions that the rule can be queried without a view.

A test should call the static method directly. It should cover a viewer who is neither owner nor admin giving false, an admin on someone else's member profile giving true, an admin on their own profile giving false, a null session user giving true for a non-owner member, and any owner-role member giving false. A separate fragment-level check only needs to confirm that the two kinds still toggle visibility and bind the click.

@@ -3,7 +3,8 @@
  * bound to a fragment and a kind chosen at construction, and invoke receives a RoomMember. Kind 0
  * decides whether the button is visible from the viewer's room role, the session user and the
  * member's own role. Any other kind wires the button's click to a LambdaDispatch that carries the
- * same member. Both paths return Unit.
+ * same member. Both paths return Unit. The visibility rule itself can be queried with canManage,
+ * which touches no view.
  */
 package app.room.ui;
 
@@ -23,9 +24,15 @@
 import kotlin.Unit;
 
 public final class MemberMenuAction implements Function1 {
+    /** Kind that decides whether the manage button is shown. */
+    public static final int KIND_VISIBILITY = 0;
+
+    /** Kind that binds the manage button's click to a dispatch carrying the member. */
+    public static final int KIND_CLICK = 1;
+
     /**
-     * Selects the branch in invoke: 0 sets visibility, and every other value binds the click
-     * handler.
+     * Selects the branch in invoke: KIND_VISIBILITY sets visibility, and every other value,
+     * KIND_CLICK included, binds the click handler.
      */
     public final int kind;
     public final RoomUserDetailFragment owner;
@@ -42,39 +49,50 @@
         RoomUserDetailFragment owner = this.owner;
         RoomMember member = (RoomMember) obj;
         switch (kind1) {
-            case 0:
+            case KIND_VISIBILITY:
                 {
-                    // Owners and admins may manage anyone but themselves and the owner
-                    int role = owner.role;
-                    RoomRole ownerRole = RoomRole.OWNER;
-                    if (role == ownerRole.getRole() || owner.role == RoomRole.ADMIN.getRole()) {
-                        User user = SessionManager.getCurrentUser();
-                        // owner.userId is the profile being shown, so an admin viewing their own
-                        // profile gets no button, while a missing session user passes this test.
-                        // Example: viewer ADMIN, session user 3, profile 7 and member role MEMBER
-                        // make the button visible. The same inputs with profile 3 hide it.
-                        if ((user == null || user.getId() != owner.userId) && member.getRole() != ownerRole.getRole()) {
-                            LinearLayout btnManager = ((ProfileDetailBinding) owner.getBinding()).btnManager;
-                            Intrinsics.checkNotNullExpressionValue(btnManager, "btnManager");
-                            AppUtilsKt.makeVisible(btnManager);
-                            return unit;
-                        }
+                    boolean visible = canManage(owner.role, SessionManager.getCurrentUser(), owner.userId, member.getRole());
+                    LinearLayout btnManager = managerButton(owner);
+                    if (visible) {
+                        AppUtilsKt.makeVisible(btnManager);
+                    } else {
+                        // Every failing check hides the button explicitly instead of keeping its
+                        // previous visibility.
+                        AppUtilsKt.makeInvisible(btnManager);
                     }
-                    // Reached whenever a check above fails, so every failing case hides the button
-                    // explicitly instead of keeping its previous visibility.
-                    LinearLayout btnManager = ((ProfileDetailBinding) owner.getBinding()).btnManager;
-                    Intrinsics.checkNotNullExpressionValue(btnManager, "btnManager");
-                    AppUtilsKt.makeInvisible(btnManager);
                     return unit;
                 }
             default:
                 {
                     RoomUserDetailFragment.Companion companion = RoomUserDetailFragment.Companion;
-                    LinearLayout btnManager = ((ProfileDetailBinding) owner.getBinding()).btnManager;
-                    Intrinsics.checkNotNullExpressionValue(btnManager, "btnManager");
+                    LinearLayout btnManager = managerButton(owner);
                     ViewBindings.setOnClickAction(btnManager, new LambdaDispatch(owner, 21, member));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Decides whether the manage button is shown, without touching any view. Owners and admins
+     * may manage anyone but themselves and the owner. profileUserId is the profile being shown,
+     * so an admin viewing their own profile gets no button, while a missing session user passes
+     * the self test. Example: viewer ADMIN, session user 3, profile 7 and member role MEMBER give
+     * true. The same inputs with profile 3 give false.
+     */
+    public static boolean canManage(int viewerRole, User sessionUser, long profileUserId, int memberRole) {
+        int ownerRole = RoomRole.OWNER.getRole();
+        if (viewerRole != ownerRole && viewerRole != RoomRole.ADMIN.getRole()) {
+            return false;
+        }
+        if (sessionUser != null && sessionUser.getId() == profileUserId) {
+            return false;
+        }
+        return memberRole != ownerRole;
+    }
+
+    private static LinearLayout managerButton(RoomUserDetailFragment owner) {
+        LinearLayout btnManager = ((ProfileDetailBinding) owner.getBinding()).btnManager;
+        Intrinsics.checkNotNullExpressionValue(btnManager, "btnManager");
+        return btnManager;
+    }
 }
